Several checks in the repository tests stop at the returned row count. The serno-based partial update and the raw-SQL memo update only assert that one row was affected. Nothing confirms that the value was written or that neighbouring rows were left alone, and nothing confirms that a delete leaves the other rows in place. The crt_user stamping is checked only for a single saved row. It is not checked for the batch saved before each test, or after the thread-local user changes. The tests should verify these effects directly so that regressions in stamping or update targeting are caught.

The test class seeds three SysEnum rows before every test: s1 and s2 of type sex, and c1 of type color. It saves them in one batch call after setting a thread-local user whose pkUuid is "tester". The comment in rows() says that saved rows take crt_user from that user. The only assertion on crt_user, though, is in saveFindUpdateDelete. It checks the single row c2 saved there. The batch path through dao.save(List.of(...)) is never checked for stamping, even though every count in the class rests on that call.

In saveFindUpdateDelete, the partial update by serno is verified on the row it targets. The test checks that memo becomes "changed" and that enum_name stays "color2". It does not check that the update stayed on that serno. If update(serno, model) lost its key condition, all four rows would get memo "changed", and only the expected return value of 1 would catch it. A direct look at s1 afterwards closes that gap. findAll4Map(SysEnum.n(true).setEnumId("s1")) is already used in this class for c1, so it suits here. The memo of s1 was never set, so its map entry must still be null.

The same file also ends with a hard delete of c2 and only checks that findOne for that serno returns null. I want to confirm that the three seeded rows survive. The call findAll(SysEnum.n().where().setCheckWhere(false).model(), false, true) already returns 3 in another test on the same seed. After c2 is saved and then removed, that call must again give 3. If the delete were too broad, the count would drop.

In rawSqlWithArgsDistinctAndCallbacks, the statement "UPDATE sys_enum SET memo = ? WHERE enum_id = ?" with "m" and "c1" is checked only by its count of 1. That count shows that one row matched. It does not show that the argument order was kept, meaning memo got "m" and enum_id was compared with "c1". Reading c1 back through findAll4Map and expecting "m" under the lower-case key "memo" pins this down. Expecting null for s1's memo pins down the WHERE clause. The lower-case key matches how the class already reads "enum_type" from the same kind of map.

I also add one new test for stamping. It collects the sex rows and the color rows with findAll(SysEnum.n(true).setEnumType(...)). That call returns typed models, as the grouped query in the enum test shows. The test expects three rows in total. For each row it checks crt_user "tester", a non-null crt_date and a 32-character serno. It also checks that the three sernos are distinct, because a batch that reused one generated key would pass every length check but break every lookup by serno. I count the distinct sernos with a stream, so no new import is needed; ArrayList is already imported.

The second half of the new test covers the thread-local lookup itself. It sets a different User whose pkUuid is "other" on ThreadLocalContext, in the same way rows() does, and saves c2. Reading c2 back with findOne must give "other". The color rows then number two, and exactly one of them, c1, must still carry "tester". That shows the user is read at each save and that earlier rows are not restamped.

I considered putting the user switch into saveFindUpdateDelete. That test already has a clear flow, though, and its "tester" assertion would then depend on ordering inside the method. A separate test keeps each expectation readable. Changing the user inside one test is safe across tests, because rows() sets "tester" again before each test and truncates the table. The class header comment lists what the tests cover, so it should mention crt_user stamping and the fact that one test changes the user. That way the comment stays true.

Here are the values for the raw-SQL case. Under the present lines, an implementation that swapped the two arguments would run "SET memo = 'c1' WHERE enum_id = 'm'". That matches no row, so the count check already catches it. An implementation that dropped the WHERE clause would update three rows, and the count check would catch that too. But an implementation that wrote memo to the wrong column while still matching one row would slip through. With the new read-back, c1 must show "m" and s1 must show null.

For the batch case, today three rows come back with whatever crt_user the batch path produces, and no assertion looks at it. With the new test, a null crt_user on s1 fails at the first row checked. A batch that gave all rows the same serno leaves a distinct count of 1 instead of 3 and fails. Nothing existing is loosened or removed. The new lines only call APIs that the class already calls in the same form.

@@ -4,7 +4,9 @@
  * three rows are saved: two of type sex and one of type color. Every count asserted later depends
  * on that setup. The tests cover saving, finding, partial updates, flag and hard deletes,
  * model-built and raw-SQL queries with row callbacks, enum names and aggregates kept as other
- * properties, rollback through EnumService, and model-to-map conversion.
+ * properties, rollback through EnumService, model-to-map conversion, and crt_user stamping for
+ * batch saves and after the thread-local user changes. One test switches the user; rows() sets
+ * "tester" again before the next test.
  */
 package com.evvivex.repository.core;
 
@@ -89,6 +91,8 @@
         SysEnum changed = dao.findOne(saved.getSerno(), SysEnum.class);
         assertEquals("changed", changed.getMemo());
         assertEquals("color2", changed.getEnumName());
+        // The update is keyed by serno, so the seeded row s1 keeps its unset memo.
+        assertNull(dao.findAll4Map(SysEnum.n(true).setEnumId("s1")).get(0).get("memo"));
 
         // delete4Flag keeps the row and sets data_flag to "0"; only the hard delete that follows
         // makes findOne return null.
@@ -96,6 +100,8 @@
         assertEquals("0", dao.findOne(saved.getSerno(), SysEnum.class).getDataFlag());
         assertEquals(1, dao.delete(saved.getSerno(), SysEnum.class));
         assertNull(dao.findOne(saved.getSerno(), SysEnum.class));
+        // Only c2 is gone; the three rows saved in rows() are all still there.
+        assertEquals(3, dao.findAll(SysEnum.n().where().setCheckWhere(false).model(), false, true).size());
     }
 
     @Test
@@ -132,6 +138,9 @@
         // With DBTypes.ORACLE the map key is expected in upper case.
         assertTrue(dao.findAll("SELECT enum_id FROM sys_enum", Map.class, false, true, DBTypes.ORACLE, null).get(0).containsKey("ENUM_ID"));
         assertEquals(1, dao.update("UPDATE sys_enum SET memo = ? WHERE enum_id = ?", "m", "c1"));
+        // The arguments bind in order: memo of c1 is now "m", and s1 is untouched.
+        assertEquals("m", dao.findAll4Map(SysEnum.n(true).setEnumId("c1")).get(0).get("memo"));
+        assertNull(dao.findAll4Map(SysEnum.n(true).setEnumId("s1")).get(0).get("memo"));
     }
 
     @Test
@@ -155,6 +164,33 @@
     }
 
     @Test
+    void crtUserFollowsTheThreadLocalUser() {
+        // Every row of the batch saved in rows() is stamped, not only single saves, and each row
+        // gets its own 32-character serno.
+        List<SysEnum> all = new ArrayList<>(dao.findAll(SysEnum.n(true).setEnumType("sex")));
+        all.addAll(dao.findAll(SysEnum.n(true).setEnumType("color")));
+        assertEquals(3, all.size());
+        for (SysEnum seeded : all) {
+            assertEquals("tester", seeded.getCrtUser());
+            assertNotNull(seeded.getCrtDate());
+            assertEquals(32, seeded.getSerno().length());
+        }
+        assertEquals(3L, all.stream().map(SysEnum::getSerno).distinct().count());
+
+        // Switching the user on the thread changes the stamp of later saves only; c1 keeps
+        // "tester" while the new c2 gets "other".
+        User other = new User();
+        other.setPkUuid("other");
+        ThreadLocalContext.get().setUser(other);
+        SysEnum later = dao.save(row("c2", "color", "2", 2));
+        assertEquals("other", dao.findOne(later.getSerno(), SysEnum.class).getCrtUser());
+        List<SysEnum> colors = dao.findAll(SysEnum.n(true).setEnumType("color"));
+        assertEquals(2, colors.size());
+        assertEquals(1L, colors.stream().filter(color -> "tester".equals(color.getCrtUser())).count());
+        assertEquals(1L, colors.stream().filter(color -> "other".equals(color.getCrtUser())).count());
+    }
+
+    @Test
     void serviceMethodsRunInATransaction() {
         // The service saves and then throws. The row is expected to be absent afterwards, which
         // shows the save was rolled back; the call without failure commits it.
